The time picker shows bare columns of values, so nothing in the row tells a user which wheel is hours and which is minutes. Screens should be able to give each column a short unit text that stands right after its wheel. It should be possible to set, change or clear these texts before or after the data is loaded, without disturbing what the user has already picked. Columns without a text, and pickers that never use the option, must look as they do today. The texts should follow android:textSize, which is currently accepted but ignored, or 14sp when it is absent, and use color_00BAAD.

The picker puts one WheelView per column in a horizontal row and fills each from an array of strings. The only text a column can show is what is in its array. If a screen passes "00" to "23" and "00" to "59", the user sees two similar number wheels and has to infer the meaning from position alone. In a picker with three or more columns that guess gets harder, and the widget offers nothing to resolve it.

A screen can work around this by writing the unit into every value, such as "08 h". That repeats the unit on each row, and any code that reads the chosen string then has to strip it off again. The other workaround is to lay separate text views over the picker from outside, but the column widths are decided inside this view, so an outside overlay would have to guess them. The picker knows where each wheel is, so it is the right owner of the unit text.

There is a second gap close by. The attribute code calls a.getDimension for TimePickerView_android_textSize and drops the result, so a layout can set android:textSize and nothing happens. I do not want to turn that into the wheel text size here, because layouts that set it today would suddenly look different. The new unit texts do need a size, though, and this attribute is the natural source. Since no picker has labels yet, using it for them cannot alter an existing screen.

The old fallback for that attribute is the bare number 14, which getDimension treats as pixels. On a dense display that is unreadably small. I therefore start labelTextSize at 14sp converted to pixels and pass the field itself as the fallback. A layout with a size that resolves to 48 pixels gets labels of 48 pixels, where today the 48 is thrown away. A picker created without any attributes keeps the 14sp value from the field initialiser, which runs before the constructor body and so before the attributes are read.

For the public side I want one method, setColumnLabels, taking a list of strings by column position. It copies the list, so a caller that reuses or clears its own list later does not change what the picker holds. A null list becomes an empty one, which gives callers an obvious way to clear the labels. A per-column setter would also work, but setData already takes its columns and starting positions as lists, and a matching list reads better next to it.

Timing is the main design choice. The neighbouring setCyclic only stores a flag, and its effect waits for the next setData. Copying that pattern would be simplest, but it would force a screen that switches units to call setData again, and that rebuilds the wheels and returns each to its starting position. Unit texts are independent of the wheels, so I would rather place them in a step of their own, showLabels, which runs both after the wheels are built and whenever the labels change.

That step first removes the label views it added earlier and then inserts a fresh TextView behind each wheel that has a label. It never touches a wheel's current item, so a change of labels leaves the selection alone. On the setData path the old labels have probably been detached already along with the old wheels; calling removeView for a view that is no longer a child does nothing, so the same code serves both paths. When setColumnLabels comes before any setData, wheelViews is still null and the step returns early, with the labels stored for later.

The insertion index comes from indexOfChild of the wheel plus one, not from the column number, because every inserted label shifts the wheels behind it. Take an hour and a minute column with the labels "h" and "min". Today the row holds two children, the wheels at 0 and 1, and no call adds the units. With the new step "h" goes in at 1, which pushes the minute wheel to 2, and "min" then goes in at 3. Using the bare column number plus one would have put "min" at 2, before its own wheel.

Uneven input is handled by taking the smaller of the label count and the wheel count. One label for three columns labels the first and leaves the other two bare, and surplus labels are stored but not displayed until a larger set of columns arrives. An empty or null entry means no label for that column, so the list "" and "min" leaves the hour wheel bare and puts a single text at index 2. I prefer this to an exception, because a missing unit is a perfectly reasonable wish, for example on a morning/afternoon column.

For vertical placement I give each label the fixed wheel height, height_150dp, and centre the text inside it. Centring within the parent would drift away from the selected row if a layout makes the picker taller than its wheels. The width is WRAP_CONTENT with no weight, so a label takes only what it needs and the wheels share the rest. One consequence is that on a very wide picker the unit stands at the end of its column and not tight against the digits, which I accept for now.

The colour needs some care. The picker's own textColor looks like the obvious candidate, but it falls back to white when a layout supplies attributes without a text colour, and a white label would vanish on a light screen. I use color_00BAAD, which is probably the colour of the selected row, since the unit belongs to the value that is currently chosen. The padding is a quarter of the text size on both sides, so it grows with the text and works in either layout direction.

Existing callers should notice nothing. TimingPlayFragment calls setData and then registers its scroll listener, and it sets no labels; for it the loop in showLabels runs zero times and no child is added. The listener still receives the list of wheels, and labels live in a separate labelViews list, so code that reads each column by position in that list is not shifted. Only a screen that opts in gets extra children in the row.

A test should pin down the child order for two labelled columns, and the same order when setColumnLabels is called before setData. It should also move a wheel, change the labels and check that the same wheel objects remain with their positions. Further cases are a short list, an empty entry, a null list that removes all labels, and a second setData that leaves exactly one set of labels. For the size, a picker inflated with android:textSize should give that many pixels on its labels, and one without it should give 14sp.

@@ -1,7 +1,8 @@
 /*
  * Lays out one WheelView per column of strings, side by side, and reports when the user stops
  * spinning any of them. setData clears the old wheels and builds new ones, starting each wheel
- * from defaultIndexes or from the middle of its column. The text colour and cyclic flag, read from
+ * from defaultIndexes or from the middle of its column. setColumnLabels puts a short unit text
+ * straight after a wheel, before or after setData. The text colour and cyclic flag, read from
  * XML or set through setCyclic, are applied while the wheels are built. When any wheel finishes
  * scrolling, WheelScrollListener receives the whole list of wheels so it can read each column's
  * current item.
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvolin.cloud.R;
 import com.syvolin.devicefunction.widget.EmergencyComponentContract;
@@ -39,6 +44,22 @@
     private int textColor = Color.parseColor("#323643");
 
     private boolean cyclic;
+
+    /**
+     * Unit texts by column position. Columns past the end of the list have no label.
+     */
+    private List<String> columnLabels = new ArrayList<>();
+
+    /**
+     * Only the labels now in the row, so it can be shorter than the list of wheels.
+     */
+    private List<TextView> labelViews = new ArrayList<>();
+
+    /**
+     * In pixels. Taken from android:textSize, or 14sp when that is not given.
+     */
+    private float labelTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 
     /**
      * Shared by every wheel; only the end of a scroll is passed on.
@@ -76,7 +97,8 @@
             // textColor falls back to white when attributes are given but lack it, and keeps the
             // field default when there are no attributes.
             textColor = a.getColor(R.styleable.TimePickerView_android_textColor, Color.WHITE);
-            a.getDimension(R.styleable.TimePickerView_android_textSize, 14);
+            // Sizes the column labels only, not the text on the wheels.
+            labelTextSize = a.getDimension(R.styleable.TimePickerView_android_textSize, labelTextSize);
             cyclic = a.getBoolean(R.styleable.TimePickerView_tpv_isCyclic, true);
             a.recycle();
         }
@@ -113,8 +135,50 @@
     }
 
     /**
+     * Replaces the labels in the row with the current columnLabels. The wheels are left alone, so
+     * their positions survive.
+     */
+    private void showLabels() {
+        for (TextView labelView : labelViews) {
+            this.removeView(labelView);
+        }
+        labelViews.clear();
+        if (null == wheelViews) {
+            // No data yet; setData shows the labels once there are wheels.
+            return;
+        }
+        int count = Math.min(columnLabels.size(), wheelViews.size());
+        for (int i = 0; i < count; i++) {
+            String label = columnLabels.get(i);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            TextView labelView = createLabel(label);
+            // As tall as a wheel, so that the centred text lines up with the selected row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.height_150dp));
+            // Earlier labels shift the later wheels, so look the wheel up instead of using i.
+            this.addView(labelView, this.indexOfChild(wheelViews.get(i)) + 1, params);
+            labelViews.add(labelView);
+        }
+    }
+
+    private TextView createLabel(String label) {
+        TextView labelView = new TextView(getContext());
+        labelView.setText(label);
+        labelView.setMaxLines(1);
+        labelView.setGravity(Gravity.CENTER_VERTICAL);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        labelView.setTextColor(getResources().getColor(R.color.color_00BAAD));
+        int padding = Math.round(labelTextSize / 4);
+        labelView.setPadding(padding, 0, padding, 0);
+        return labelView;
+    }
+
+    /**
      * data must not be null, and its size becomes the column count. Call setCyclic first, because
-     * each wheel copies the cyclic flag only while it is being built.
+     * each wheel copies the cyclic flag only while it is being built. Labels from setColumnLabels
+     * are kept and placed next to the new wheels.
      */
     public void setData(List<String[]> data, List<Integer> defaultIndexes) {
         this.valueLists = data;
@@ -124,6 +188,7 @@
         columnCount = data.size();
         this.defaultIndexes = defaultIndexes;
         buildWheels();
+        showLabels();
     }
 
     /**
@@ -133,6 +198,19 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Sets the unit text shown after each wheel, by column position. May be called before or after
+     * setData and does not move the wheels. A null or empty entry, or a list shorter than the
+     * number of columns, leaves those columns without a label; null removes all labels.
+     */
+    public void setColumnLabels(List<String> labels) {
+        columnLabels = new ArrayList<>();
+        if (null != labels) {
+            columnLabels.addAll(labels);
+        }
+        showLabels();
+    }
+
     public void setOnWheelViewScrolledListener(WheelScrollListener wheelScrollListener) {
         this.wheelScrollListener = wheelScrollListener;
     }
